Many of the rules the test comments state are only sampled once or not at all. The action-mode test is named for SDK 26 and 27 but only sets 27, and it never checks the levels just outside that range. Font matching, primitive boxing, flagged ad classification, baseline rejection and the argument-check messages are each exercised on one or two inputs. A regression in an unchecked branch would pass silently. Each stated rule should be pinned across all of its cases, so that every behaviour the comments promise has an assertion behind it.

The test class already describes a lot of behaviour in its comments, but the assertions cover only part of it. I want to go through each test and check every claim its comment makes, not just the first example that came to mind. Every new check must follow from a rule the comments already state. I will not guess at behaviour the comments leave open.

The clearest gap is in actionModeCallbacksWrapOnlyOn26And27. Its name promises wrapping at both 26 and 27, but it sets SDK_INT to 27 only. Nothing checks 26, and nothing checks that 25 and 28 leave a plain callback alone. I will loop over 26 and 27 and run the same four checks at each level. A plain callback becomes a SelectionModeCallback whose wrapped field is the original. Unwrapping that result returns the original. An already-wrapped callback comes back as is, and null stays null. A second loop over 25 and 28 asserts that both the plain and the held callback come back unchanged. I also assert at the runner's SDK that the held callback passes through, since the comment says wrapping there returns the callback itself. The SDK_INT override moves inside the try, so the finally block restores the real value even if the first assignment's assertions fail. I rewrite the comment so it names both levels and the neighbours outside the range.

For findClosestFont the comment gives two priorities: weight outranks slant, and ties go to the earlier entry. The array g holds two 400 variants that differ only in slant, so for g the slant alone must decide. Query 0 and query 1 ask for upright, so both should give g[0]. Query 3 asks for bold and slanted, so it should give g[1]. On f, query 2 asks for a slanted 400. Under weight-over-slant the upright 400 must beat the slanted 600. This mirrors the existing query-3 case from the other direction. Today f with query 2 is not asserted at all. Under the new line it must return f[0]. A single-variant array must return that variant for every query from 0 to 3, which checks that a poor match still beats having no match.

The inset test checks the layer's top and bottom but never shows that the sides stay out. I will assert that the left and right layer insets are 0. The zero-base listener of kind -1 is checked only on its top padding. With zero base and nav bars of 1, 0, 3, 40, the other sides should be 1, 3 and 40, so I assert all four as {1, 20, 3, 40}.

I also want to show that the base padding comes from the constructor and is not read back from the view. Applying the first listener again after the zero-base one should give {6, 25, 8, 45} again. If it read the current padding instead, it would give 1+1 on the left and so on. To do this I keep the first listener in a local. Finally, a fresh view and layer with status-bar insets only and base 2 should pad to {2, 22, 2, 2}, with the layer's bottom inset at 0. A small static helper that returns the four paddings as an array keeps these assertions on one line each.

textParamsFollowTheView uses a single view, so a constant answer that happens to match 31 and 2 would pass. A second CompatTextView with size 12 and break strategy 0 must yield params that match it. I add a not-equals check on the two paint sizes so the two cases cannot collapse into one.

The metadata reader test already says reading must not move the buffer. Reading the same mapping a second time must give the same position, vtableStart and vtableSize, 64, 60 and 6, and must leave the position at 0. That makes the promise that nothing is consumed concrete.

In the typeface test, an empty stream is the most degenerate invalid input. It belongs with the two-byte case and must give null. Two more calls on the real font inside a loop must each produce a typeface. The closing check then proves that repeated use still leaves no file starting with .font in the cache dir.

toWrapperClass covers int, void and char. The comment says all primitives map to their boxed wrapper, so I loop over boolean, byte, short, long, float and double. Wrapper types are reference types and must come back unchanged, so Integer gives Integer and Void gives Void. For the preferences helper, the test writes through the null-application-context wrapper and reads through the app. I add the reverse path: write "j" through the app and read it back through the wrapper, since "the same preferences file" should hold both ways.

In the ad request helpers, the classify comment says a set flag gives 2. Only the both-present case is checked. I add flag-true cases with neither, target only and string only, and each must give 2. For toRequesterTypeIndex, "requester_type_12" must strip to "12", which shows that the prefix is removed rather than a single trailing digit being taken. The text "requester_type" without the underscore does not carry the prefix, so it must pass through unchanged.

The baseline test says a request of 1 leaves the padding alone and that only negative values are rejected. Zero is the edge between the two rules. It must not throw, which I check with the npe helper returning null, and it must leave 100 minus bottom in place. A request of 150 must then set 150 minus bottom. A second first-baseline request of 120 must read back as 120, and that setter must not disturb the bottom padding. The rejection loop runs for -1 and -100. After the rejections the padding must still be 150 minus bottom, because the rejected requests should change nothing.

For the argument checks, the negative-check message uses the given name and value. A second name and value must format the same way: "count cannot be negative but was: -1", and Integer.MIN_VALUE printed in full. Positive values must pass. The element check must report the first null below the length. With {null, "b", null} and length 3 that is index 0. With {"a", "b", null, null} and length 4 it is index 2, and length 2 on that array passes. Length 0 on the existing array passes. An empty key with a null value must name the value: "null value in entry: =null".

The comparator test adds the converse cases. A TreeSet without a comparator does not match the reverse order, and the SortedElementSet built with the reverse order does not match the natural comparator. A TreeMap's key set is a sorted set carrying the map's comparator, so it matches rev. A HashSet and a LinkedHashSet are not sorted sets, so like the plain list they match nothing.

None of these changes drop or relax an existing assertion. The original lines stay, apart from the action-mode block, whose 27 checks now run inside the loop alongside 26, the baseline rejection loop, which now runs inside a loop over distances, and the first inset listener, which is now kept in a local. No production signature is touched. The only new code in the class is the padding helper and local variables.

@@ -67,6 +67,11 @@
         }
     }
 
+    /** Returns the paddings of v in left, top, right, bottom order. */
+    static int[] padding(View v) {
+        return new int[] {v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()};
+    }
+
     @Test
     public void insetsPadTheViewAndInsetTheLayer() {
         View v = new View(app);
@@ -76,14 +81,33 @@
                 .setInsets(WindowInsets.Type.navigationBars(), android.graphics.Insets.of(1, 0, 3, 40)).build();
         // Padding is the base 5 on each side plus the combined bar insets: left 5+1, top 5+20,
         // right 5+3, bottom 5+40. The layer gets only the top and bottom insets.
-        new InsetPaddingListener(0, layers, 5, 5, 5, 5).onApplyWindowInsets(v, new WindowInsetsCompat(insets));
+        InsetPaddingListener first = new InsetPaddingListener(0, layers, 5, 5, 5, 5);
+        first.onApplyWindowInsets(v, new WindowInsetsCompat(insets));
         assertArrayEquals(new int[] {6, 25, 8, 45}, new int[] {v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()});
         assertEquals(20, layers.getLayerInsetTop(0));
         assertEquals(40, layers.getLayerInsetBottom(0));
-        // With zero base padding, the top becomes exactly the 20 inset, and this kind accepts a
-        // null layer.
+        // The side insets never reach the layer.
+        assertEquals(0, layers.getLayerInsetLeft(0));
+        assertEquals(0, layers.getLayerInsetRight(0));
+        // With zero base padding, the top becomes exactly the 20 inset, the other sides become
+        // exactly their insets, and this kind accepts a null layer.
         new InsetPaddingListener(-1, null, 0, 0, 0, 0).onApplyWindowInsets(v, new WindowInsetsCompat(insets));
         assertEquals(20, v.getPaddingTop());
+        assertArrayEquals(new int[] {1, 20, 3, 40}, padding(v));
+        // Applying the first listener again gives the same padding as before, so the base comes
+        // from the listener and is not read back from the view.
+        first.onApplyWindowInsets(v, new WindowInsetsCompat(insets));
+        assertArrayEquals(new int[] {6, 25, 8, 45}, padding(v));
+        // Insets without navigation bars leave the bottom at the base padding and keep the
+        // layer's bottom inset at zero.
+        View w = new View(app);
+        LayerDrawable fresh = new LayerDrawable(new Drawable[] {new ColorDrawable()});
+        WindowInsets statusOnly = new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), android.graphics.Insets.of(0, 20, 0, 0)).build();
+        new InsetPaddingListener(0, fresh, 2, 2, 2, 2).onApplyWindowInsets(w, new WindowInsetsCompat(statusOnly));
+        assertArrayEquals(new int[] {2, 22, 2, 2}, padding(w));
+        assertEquals(20, fresh.getLayerInsetTop(0));
+        assertEquals(0, fresh.getLayerInsetBottom(0));
     }
 
     @Test
@@ -95,6 +119,14 @@
         textparams.TextParams p = getTextDirectionHeuristic(tv);
         assertEquals(tv.getTextSize(), p.paint.getTextSize(), 0);
         assertEquals(2, p.breakStrategy);
+        // A second view with other settings yields params that follow that view, not the first.
+        CompatTextView other = new CompatTextView(app);
+        other.setTextSize(12);
+        other.setBreakStrategy(0);
+        textparams.TextParams q = getTextDirectionHeuristic(other);
+        assertEquals(other.getTextSize(), q.paint.getTextSize(), 0);
+        assertEquals(0, q.breakStrategy);
+        assertNotEquals(p.paint.getTextSize(), q.paint.getTextSize(), 0);
     }
 
     @Test
@@ -116,6 +148,12 @@
         assertEquals(6, t.vtableSize);
         // Reading must leave the position of the mapped buffer untouched.
         assertEquals(0, m.position());
+        // A second read of the same mapping gives the same table, so nothing is consumed.
+        emojimeta.MetadataTable again = readFontMetadata(m);
+        assertEquals(t.position, again.position);
+        assertEquals(t.vtableStart, again.vtableStart);
+        assertEquals(t.vtableSize, again.vtableSize);
+        assertEquals(0, m.position());
         // Overwriting the header short makes the file unreadable; both it and the bundled font
         // asset must be rejected with IOException.
         b.putShort(4, (short) 0x6500);
@@ -135,15 +173,27 @@
         // callback unchanged.
         assertSame(plain, unwrapActionModeCallback(held));
         assertSame(plain, unwrapActionModeCallback(plain));
-        // At the runner's SDK, wrapping returns the callback itself; at SDK 27 a plain callback is
-        // wrapped, an already-wrapped one comes back as is, and null stays null.
+        // At the runner's SDK, wrapping returns the callback itself; at SDK 26 and 27 a plain
+        // callback is wrapped, unwrapping the result gives it back, an already-wrapped one comes
+        // back as is, and null stays null. Just outside that range, at 25 and 28, nothing is
+        // wrapped.
         assertSame(plain, wrapActionModeCallback(plain, tv));
+        assertSame(held, wrapActionModeCallback(held, tv));
         int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
         try {
-            assertSame(plain, ((SelectionModeCallback) wrapActionModeCallback(plain, tv)).wrapped);
-            assertSame(held, wrapActionModeCallback(held, tv));
-            assertNull(wrapActionModeCallback(null, tv));
+            for (int level : new int[] {26, 27}) {
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+                ActionMode.Callback wrapped = wrapActionModeCallback(plain, tv);
+                assertSame(plain, ((SelectionModeCallback) wrapped).wrapped);
+                assertSame(plain, unwrapActionModeCallback(wrapped));
+                assertSame(held, wrapActionModeCallback(held, tv));
+                assertNull(wrapActionModeCallback(null, tv));
+            }
+            for (int level : new int[] {25, 28}) {
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+                assertSame(plain, wrapActionModeCallback(plain, tv));
+                assertSame(held, wrapActionModeCallback(held, tv));
+            }
         } finally {
             // Restoring SDK_INT in finally keeps later tests on the real value even when an
             // assertion fails.
@@ -162,6 +212,17 @@
         assertSame(f[1], utils.findClosestFont(f, 3));
         FontVariant[] g = {new FontVariant(400, false), new FontVariant(400, true)};
         assertSame(g[1], utils.findClosestFont(g, 2));
+        // With equal weights the slant alone decides: queries 0 and 1 want upright and get g[0],
+        // and query 3 wants slanted and gets g[1].
+        assertSame(g[0], utils.findClosestFont(g, 0));
+        assertSame(g[0], utils.findClosestFont(g, 1));
+        assertSame(g[1], utils.findClosestFont(g, 3));
+        // Query 2 on f wants a slanted 400; the upright 400 beats the slanted 600 because the
+        // weight gap outranks the slant mismatch.
+        assertSame(f[0], utils.findClosestFont(f, 2));
+        // A lone variant is returned whatever the query.
+        FontVariant[] one = {new FontVariant(900, true)};
+        for (int query = 0; query < 4; query++) assertSame(one[0], utils.findClosestFont(one, query));
         assertNull(utils.findClosestFont(new FontVariant[0], 0));
     }
 
@@ -171,6 +232,11 @@
         // yield null without throwing.
         assertNotNull(utils.createTypefaceFromStream(app, new FileInputStream("src/main/assets/OpusChordsStd.otf")));
         assertNull(utils.createTypefaceFromStream(app, new ByteArrayInputStream(new byte[] {1, 2})));
+        // An empty stream is as unusable as the stray bytes, and repeated real fonts keep working.
+        assertNull(utils.createTypefaceFromStream(app, new ByteArrayInputStream(new byte[0])));
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(utils.createTypefaceFromStream(app, new FileInputStream("src/main/assets/OpusChordsStd.otf")));
+        }
         assertNull(utils.createTypefaceFromStream(app, new InputStream() { public int read() throws IOException { throw new IOException(); } }));
         assertNull(utils.createTypefaceFromResource(app, app.getResources(), 0, null, 0));
         // Each call goes through a cache-dir temp file whose name starts with .font, and none may
@@ -186,12 +252,24 @@
         assertEquals(Void.class, toWrapperClass(new ClassReference(void.class)));
         assertEquals(Character.class, toWrapperClass(new ClassReference(char.class)));
         assertEquals(String.class, toWrapperClass(new ClassReference(String.class)));
+        Class<?>[][] boxes = {{boolean.class, Boolean.class}, {byte.class, Byte.class}, {short.class, Short.class},
+                {long.class, Long.class}, {float.class, Float.class}, {double.class, Double.class}};
+        for (Class<?>[] box : boxes) {
+            assertEquals(box[1], toWrapperClass(new ClassReference(box[0])));
+        }
+        // Wrapper classes are reference types themselves and come back unchanged.
+        assertEquals(Integer.class, toWrapperClass(new ClassReference(Integer.class)));
+        assertEquals(Void.class, toWrapperClass(new ClassReference(Void.class)));
         // A context whose application context is null still reaches the same preferences file,
         // under the name checked two lines down.
         getFirebaseMessagingPrefs(new ContextWrapper(app) {
             public Context getApplicationContext() { return null; } }).edit().putBoolean("k", true).commit();
         assertTrue(getFirebaseMessagingPrefs(app).getBoolean("k", false));
         assertTrue(app.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("k", false));
+        // The same file is reached the other way round as well.
+        getFirebaseMessagingPrefs(app).edit().putBoolean("j", true).commit();
+        assertTrue(getFirebaseMessagingPrefs(new ContextWrapper(app) {
+            public Context getApplicationContext() { return null; } }).getBoolean("j", false));
     }
 
     @Test
@@ -217,6 +295,8 @@
         assertEquals("unspecified", toRequesterTypeIndex(""));
         assertEquals("5", toRequesterTypeIndex("requester_type_5"));
         assertEquals("x", toRequesterTypeIndex("x"));
+        assertEquals("12", toRequesterTypeIndex("requester_type_12"));
+        assertEquals("requester_type", toRequesterTypeIndex("requester_type"));
         AdTarget t = new AdTarget();
         // The result depends on the flag and on which of the target and the string are present: a
         // set flag gives 2; otherwise neither gives 1, target only 3, string only 4, and both 5.
@@ -225,6 +305,10 @@
         assertEquals(3, classifyAdRequest(new tp0(new AdRequestData(null, t, null), false)));
         assertEquals(4, classifyAdRequest(new tp0(new AdRequestData(null, null, "i"), false)));
         assertEquals(5, classifyAdRequest(new tp0(new AdRequestData(null, t, "i"), false)));
+        // The set flag wins whichever of the target and the string are present.
+        assertEquals(2, classifyAdRequest(new tp0(new AdRequestData(null, null, null), true)));
+        assertEquals(2, classifyAdRequest(new tp0(new AdRequestData(null, t, null), true)));
+        assertEquals(2, classifyAdRequest(new tp0(new AdRequestData(null, null, "i"), true)));
     }
 
     @Test
@@ -237,15 +321,29 @@
         assertEquals(100 - bottom, tv.getPaddingBottom());
         setLastBaselineBottomPadding(tv, 1);
         assertEquals(100 - bottom, tv.getPaddingBottom());
+        // Zero is not negative, so it is accepted, and like 1 it leaves the padding alone; a larger
+        // request replaces it.
+        assertNull(npe(() -> setLastBaselineBottomPadding(tv, 0)));
+        assertEquals(100 - bottom, tv.getPaddingBottom());
+        setLastBaselineBottomPadding(tv, 150);
+        assertEquals(150 - bottom, tv.getPaddingBottom());
         setFirstBaselineTopPadding(tv, 90);
         assertEquals(90, tv.getFirstBaselineToTopHeight());
-        // Both setters reject a negative distance with IllegalArgumentException.
-        for (int i = 0; i < 2; i++) {
-            try {
-                if (i == 0) setLastBaselineBottomPadding(tv, -1); else setFirstBaselineTopPadding(tv, -1);
-                fail();
-            } catch (IllegalArgumentException e) { }
-        }
+        setFirstBaselineTopPadding(tv, 120);
+        assertEquals(120, tv.getFirstBaselineToTopHeight());
+        assertEquals(150 - bottom, tv.getPaddingBottom());
+        // Both setters reject a negative distance with IllegalArgumentException, and a rejected
+        // request changes nothing.
+        for (int distance : new int[] {-1, -100}) {
+            for (int i = 0; i < 2; i++) {
+                try {
+                    if (i == 0) setLastBaselineBottomPadding(tv, distance); else setFirstBaselineTopPadding(tv, distance);
+                    fail();
+                } catch (IllegalArgumentException e) { }
+            }
+        }
+        assertEquals(150 - bottom, tv.getPaddingBottom());
+        assertEquals(120, tv.getFirstBaselineToTopHeight());
     }
 
     /**
@@ -267,9 +365,19 @@
         assertNull(npe(() -> requireNonNullEntry("k", "v")));
         assertEquals("size cannot be negative but was: -3", npe(() -> requireNonNegative(-3, "size")));
         assertNull(npe(() -> requireNonNegative(0, "size")));
+        assertEquals("null value in entry: =null", npe(() -> requireNonNullEntry("", null)));
+        assertEquals("count cannot be negative but was: -1", npe(() -> requireNonNegative(-1, "count")));
+        assertEquals("count cannot be negative but was: -2147483648", npe(() -> requireNonNegative(Integer.MIN_VALUE, "count")));
+        assertNull(npe(() -> requireNonNegative(7, "count")));
         Object[] a = {"a", null};
         assertNull(npe(() -> requireElementsNonNull(a, 1)));
         assertEquals("at index 1", npe(() -> requireElementsNonNull(a, 2)));
+        assertNull(npe(() -> requireElementsNonNull(a, 0)));
+        Object[] b = {null, "b", null};
+        assertEquals("at index 0", npe(() -> requireElementsNonNull(b, 3)));
+        Object[] c = {"a", "b", null, null};
+        assertEquals("at index 2", npe(() -> requireElementsNonNull(c, 4)));
+        assertNull(npe(() -> requireElementsNonNull(c, 2)));
     }
 
     @Test
@@ -282,6 +390,15 @@
         assertFalse(hasSameComparator(NaturalComparator.INSTANCE, new TreeSet(rev)));
         assertTrue(hasSameComparator(rev, new SortedElementSet(rev, List.of(1, 2))));
         assertFalse(hasSameComparator(rev, new ArrayList()));
+        // The converse cases: natural order matches neither set built with rev, and rev does not
+        // match a set in natural order.
+        assertFalse(hasSameComparator(rev, new TreeSet()));
+        assertFalse(hasSameComparator(NaturalComparator.INSTANCE, new SortedElementSet(rev, List.of(1, 2))));
+        // A sorted map's key set is a sorted set carrying the map's comparator.
+        assertTrue(hasSameComparator(rev, new TreeMap(rev).keySet()));
+        // Unsorted sets match nothing, even when their contents happen to be in order.
+        assertFalse(hasSameComparator(rev, new HashSet()));
+        assertFalse(hasSameComparator(rev, new LinkedHashSet(List.of(2, 1))));
         assertNotNull(npe(() -> hasSameComparator(null, new ArrayList())));
     }
 }
